The shared test steps for pickers and the retry view fail without saying why. If tapping a field opens no picker, or opens some other dialog, the test dies with a bare NullPointerException or ClassCastException deep inside the step. If the failed-load view is missing, or nothing around its reload text accepts a tap, the retry step does the same. Whoever reads a red job test then has to rerun it under a debugger to find out what went wrong. Each of these failures should state plainly which view was tapped, in which screen, and what was found in its place.

Three steps here lean on assumptions about the screen and never check them. `pickTime` and `pickOption` both start with `a.findViewById(id).performClick()` and then cast `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. `tapRetry` looks up `R.id.tv_reload` and climbs its parents until it finds one with click listeners. When an assumption breaks, the runtime throws a generic exception that says nothing about the test's intent.

The picker steps can break in a few concrete ways. If `id` names a view that is not in the activity's layout, `findViewById` returns null and the click throws a NullPointerException. If the click opens nothing and no dialog has been shown yet in the test, `getLatestDialog()` returns null. The cast lets null through, and the NPE only appears later on `picker.getWheels()` or `picker.getOptionsWheel()`, which points the reader at the wheel code instead of the tap. If an earlier step left another dialog as the latest one, such as a confirm dialog, the cast throws a ClassCastException. That names the dialog class but not the field that was tapped. In every case the stack trace tells the reader the step failed, not which tap failed or why.

`tapRetry` has the same weakness. If the load did not fail, or the error view is not in this activity, `findViewById(R.id.tv_reload)` is null and `error.hasOnClickListeners()` throws an NPE. If the error view does exist but nobody registered a click listener on it or any ancestor, the loop climbs past the content views. At the top, `getParent()` is probably the view root, which is not a `View`, so the cast throws a ClassCastException. If the view is detached, the parent is null and the next loop test throws an NPE. None of these says "the retry view takes no tap", which is the actual finding.

I want each of these to fail with an `AssertionError` whose text names the view, the activity and what was found. JUnit then reports it as an ordinary assertion failure with a readable message. Both picker steps share the same first two lines, so I pull them into one private helper that taps the view and returns the picker. That helper is the single place where the three failure cases are told apart. I also add a small helper that turns a resource id into its entry name, so messages read as a resource name rather than a raw integer. It falls back to the hex id when `Resources.NotFoundException` is thrown, so a bad id never hides the real failure behind a second one. This needs imports for `android.app.Dialog` and `android.content.res.Resources`.

To decide whether the tap opened anything, I considered comparing the latest dialog before and after the click. That would misreport a screen that keeps one picker instance and shows it again on every tap: the instance would be identical before and after, yet the tap worked. Checking `isShowing()` on the latest dialog avoids that case. A picker opened by this tap is showing. A dialog left over from an earlier step has usually been dismissed, since the earlier pick confirmed it, so it reads as "opened no dialog", which is the right diagnosis. If a foreign dialog is still showing, the type check then reports its class together with the tapped view. The public behaviour of a successful pick is unchanged: the same view is clicked, the same dialog is returned, and the wheels and the confirm button are driven exactly as before.

For `tapRetry`, I keep the walk upwards as it is. Before each step I check that the parent really is a `View`. If it is not, I stop with a message saying that no view around the reload text takes a tap, and I name the activity. A missing reload text gets its own message saying that no failed-load view is shown there. Those are the two things a test author needs to tell apart: the load never failed, or the error view is not clickable. The loop still stops at the first ancestor with listeners, so a passing test taps the same view as today.

As an example, take a test that calls `pickOption` on a field whose click handler was not wired, in an activity where no dialog has been shown. Today this gives a NullPointerException from `picker.getOptionsWheel()`. With the change it gives an AssertionError reading "tapping <entry name> in <Activity> opened no dialog". In a second case, `tapRetry` is called on a screen whose load succeeded. Today that is an NPE on `hasOnClickListeners`. Afterwards it reads "no reload text in <Activity>: no failed load is shown".

The messages use `getClass().getSimpleName()` for the activity and `getName()` for an unexpected dialog. The dialog could be an anonymous or inner class, where the full name is more useful. `Activity.getResources()` is always available in a Robolectric activity, so the name helper adds no new way to fail other than the id lookup it already catches.

A direct test of the helpers is not really needed. They only run inside job tests. What matters is that every existing test that passes today still passes, which holds because the success path is untouched. A quick manual check is enough: point `pickTime` at a non-clickable id once and confirm the message names it. The Javadoc comments on `pickTime`, `pickOption` and `tapRetry` stay accurate. The helpers get their own short comments saying that they fail with what they found.

@@ -1,6 +1,8 @@
 package com.galbevan.operator;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,8 +62,7 @@
 
     /** Opens the time picker behind a text view, sets its wheels to millis and confirms. */
     public static void pickTime(Activity a, int id, long millis) {
-        a.findViewById(id).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(a, id);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         picker.getWheels().initWheels(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
@@ -71,16 +72,51 @@
 
     /** Opens the options picker behind a text view, turns its wheel to item and confirms. */
     public static void pickOption(Activity a, int id, int item) {
-        a.findViewById(id).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(a, id);
         picker.getOptionsWheel().setCurrentItem(item);
         picker.findViewById(R.id.picker_confirm).performClick();
+    }
+
+    /** Taps the view behind a picker and returns the picker it opens, failing with what was found instead. */
+    private static TimePickerDialog openPicker(Activity a, int id) {
+        String where = name(a, id) + " in " + a.getClass().getSimpleName();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + where);
+        }
+        v.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("tapping " + where + " opened no dialog");
+        }
+        if (!(latest instanceof TimePickerDialog)) {
+            throw new AssertionError("tapping " + where + " opened " + latest.getClass().getName()
+                    + ", not a TimePickerDialog");
+        }
+        return (TimePickerDialog) latest;
+    }
+
+    /** Resource entry name of id for failure messages, or its hex value when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the error view that a failed load shows: the view around its reload text takes the tap. */
     public static void tapRetry(Activity a) {
         View error = a.findViewById(R.id.tv_reload);
+        if (error == null) {
+            throw new AssertionError("no reload text in " + a.getClass().getSimpleName()
+                    + ": no failed load is shown");
+        }
         while (!error.hasOnClickListeners()) {
+            if (!(error.getParent() instanceof View)) {
+                throw new AssertionError("no view around the reload text in " + a.getClass().getSimpleName()
+                        + " takes a tap");
+            }
             error = (View) error.getParent();
         }
         error.performClick();
